Dragging categories into a new order saves that order straight away, and the earlier order is then lost. A merchant who drops a category in the wrong place has to rebuild the list by hand.

Let the category screen take back the last saved reorder, one step deep, and let it observe whether there is anything to take back. The outcome should be reported separately from an ordinary save, and the category list should reload afterwards. A failed attempt must stay repeatable. Adding or deleting a category, or loading a different order, discards the step. Ordinary saves must behave as they do now.

updateSequence takes the list in its on-screen order, turns it into indexed requests, drops those with an empty id and hands the rest to updateSequenceMarketingTypesUseCase. On completion it sets sequenceResult to success with true and does nothing else. The order that was in force before the call is not recorded anywhere along this path, so once the save succeeds there is nothing to go back to.

The category list screen calls updateSequence with the adapter's current list, which by then already holds the new order. The screen therefore cannot easily supply the old one either. This view model sees both moments that matter, namely the order that arrives from a fetch and the order that a save confirms, so it is the natural place to remember them.

Take a fetched list with keys a, b, c that the merchant drags to c, a, b. Today the requests are (c,0), (a,1), (b,2), sequenceResult becomes true, and the order a, b, c is gone. With the new code the same three requests go out and sequenceResult gets the same value, but a, b, c is kept as previousOrder. Calling undoSequence then sends (a,0), (b,1), (c,2).

I keep two orders as lists of keys. savedOrder is the latest order believed to be stored, and previousOrder is the one before it. Keeping the view items would also work, but an undo only needs the keys, and items can be changed by whoever else holds them. Mapping to keys makes a fresh list, so a later drag in the adapter cannot alter what I remembered.

A save changes the orders only when it completes, not when it is requested. If I moved them at call time, a rejected save would leave the view model offering to undo something that never happened. With the change made on completion, an error on updateSequence reaches sequenceResult as it does now and both remembered orders stay as they were.

Saving an order equal to savedOrder needs care. If a, b, c is saved again, blindly copying savedOrder into previousOrder would replace a useful step with an identical one, and the undo would appear to do nothing. rememberSavedOrder therefore ignores an equal order. The request itself is still sent and sequenceResult is still set, because callers get that today and I have no reason to take it away.

Entries with an empty key keep their place in the remembered lists. For keys x, empty, y the present code sends (x,0) and (y,2), leaving a gap at 1. If the list becomes y, empty, x and is then undone, the new code sends (x,0) and (y,2) again. Had I stored only the non-empty keys, the undo would send (x,0) and (y,1), which is not what the original position numbers were. This is why toUpdateSequenceRequests now takes the full list of keys and the filter still runs after the numbering.

A fetch has two possible meanings. If it returns the order that was just saved, the undo step is still valid, and a screen that reloads after a save should not lose it. If it returns something else, the categories have changed elsewhere and the old step can no longer be trusted, so rememberFetchedOrder drops it. The comparison ignores empty keys, since those are never sent and the server probably places such an entry by its own rule.

Adding and deleting also invalidate what is remembered. After a delete, the earlier order still contains the removed id, and sending it would ask the server to position a category that no longer exists. After an add, the earlier order knows nothing of the new id, so two categories could end up with the same number. Both success paths call forgetOrders, which clears both lists. The first reorder made after that, before any reload, cannot be undone, because there is no trustworthy starting order. I accept that over guessing one.

Undo gets its own undoSequenceResult instead of reusing sequenceResult. Each operation here already reports on its own LiveData, and an existing observer of sequenceResult would otherwise receive an event for an action it did not start. canUndoSequence tells the screen whether to offer the action. I drive it from the setter of previousOrder, so the flag cannot drift away from the state it describes. It has no value until the first such assignment, which an observer should treat as nothing to undo.

When an undo succeeds, the visible list is still in the undone order, so the view model calls fetchCategories. The new list arrives through categories, which is the LiveData that fetchCategories returns and that the category list screen already observes. If that reload fails, its error is published there as for any other fetch, while undoSequenceResult still reports that the undo itself was stored.

I considered keeping a full history of orders, but one step covers the misplaced drop that motivates this, and a deeper history would make the invalidation rules harder to follow. After a successful undo previousOrder becomes null, so a second call returns without sending anything. After a failed undo it is left alone, so canUndoSequence stays true and the merchant can try again. Two quick calls before the first one completes send the same order twice, which leaves the same final order.

Saving and undoing send identical kinds of requests and differ only in where they report and what they do afterwards. I therefore put the use case call in one private sendSequence, which takes the target LiveData and a callback for completion. The callback runs before the result is published, so an observer of either result already finds canUndoSequence up to date. The signature of updateSequence is unchanged, so the existing call from the category list screen still compiles.

Tests should use a fake sequence use case that captures the params and lets the test choose completion or error. They should pin down the a, b, c example, the numbering gap for x, empty, y, a failed save that creates no undo step, and a failed undo that can be repeated. They should also check that a matching fetch keeps the step, while a differing fetch, an add and a delete each set canUndoSequence to false. A last case should confirm that an ordinary save never touches undoSequenceResult.

@@ -3,9 +3,11 @@
  * anonymous BaseDisposeSingle or BaseDisposeCompletable observer to one use case, and that
  * observer publishes the outcome as a NewResult success or error on a LiveData kept for that
  * action. Because the callbacks assign .value, they must run on the main thread. Apart from the
- * LiveData, the only mutable state is selectedIds, which collectSelectedIds fills and
- * clearSelectedIds resets, so callers should clear it between selection rounds. updateSequence
- * turns the current on-screen order into index-based sequence requests.
+ * LiveData, the mutable state is selectedIds, which collectSelectedIds fills and
+ * clearSelectedIds resets, so callers should clear it between selection rounds, and the pair
+ * savedOrder and previousOrder, which back undoSequence. updateSequence turns the current
+ * on-screen order into index-based sequence requests; undoSequence sends the order before it and
+ * then fetches the categories again.
  */
 package com.elvetor.trueyouedc.ui.product.category.viewmodel
 
@@ -73,6 +75,29 @@
     val moveMenuResult = MutableLiveData<NewResult<Boolean>>()
     val addMenuResult = MutableLiveData<NewResult<Boolean>>()
     val sequenceResult = MutableLiveData<NewResult<Boolean>>()
+    val undoSequenceResult = MutableLiveData<NewResult<Boolean>>()
+
+    /**
+     * True while undoSequence has an order to go back to. It has no value until the first fetch or
+     * save, which means the same as false.
+     */
+    val canUndoSequence = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the order last fetched or saved, including empty keys, because those take up a
+     * sequence number too. Null when the stored order is not known.
+     */
+    private var savedOrder: List<String>? = null
+
+    /**
+     * The order that was in force before savedOrder, or null when there is nothing to undo. Every
+     * assignment also updates canUndoSequence.
+     */
+    private var previousOrder: List<String>? = null
+        set(value) {
+            field = value
+            canUndoSequence.value = value != null
+        }
 
     /**
      * Grows across calls to collectSelectedIds until clearSelectedIds swaps in a new list; keys
@@ -94,7 +119,9 @@
             override fun success(t: List<CategoryMarketingTypesResponse>) {
                 // The mapper turns the response list into the ArrayList of view items the LiveData
                 // is typed for.
-                categories.value = NewResult.success(categoryViewMapper.mapToCategories(t))
+                val categoryViews = categoryViewMapper.mapToCategories(t)
+                rememberFetchedOrder(categoryViews.map { it.key })
+                categories.value = NewResult.success(categoryViews)
             }
         })
         return categories
@@ -107,6 +134,8 @@
             }
 
             override fun success(t: CategoryResponse) {
+                // The remembered orders do not contain the new category
+                forgetOrders()
                 addCategoryResult.value = NewResult.success(t)
             }
         }, AddCategoryMarketingTypesParams(name))
@@ -120,6 +149,8 @@
 
             override fun complete() {
                 // A completable carries no payload, so success is reported as the constant true.
+                // The remembered orders still contain the deleted category.
+                forgetOrders()
                 deleteCategoryResult.value = NewResult.success(true)
             }
         }, DeleteCategoryMarketingTypeParams(marketingTypeId))
@@ -188,18 +219,60 @@
      * and (y,2) are sent, so the remaining sequence numbers keep their gap and are not renumbered.
      */
     fun updateSequence(currentCategoryList: List<CategoryMarketingTypeView>) {
-        val map = toUpdateSequenceRequests(currentCategoryList)
+        val order = currentCategoryList.map { it.key }
+        sendSequence(order, sequenceResult) { rememberSavedOrder(order) }
+    }
+
+    /**
+     * Stores the order that was in force before the last saved reorder and then fetches the
+     * categories again. Only one step is kept: after a success there is nothing left to undo, after
+     * an error the call can be repeated. Does nothing when there is no earlier order.
+     */
+    fun undoSequence() {
+        val order = previousOrder ?: return
+        sendSequence(order, undoSequenceResult) {
+            savedOrder = order
+            previousOrder = null
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Sends the given keys in their order and reports on resultData; onSaved runs only on
+     * completion, before the success is published.
+     */
+    private fun sendSequence(order: List<String>, resultData: MutableLiveData<NewResult<Boolean>>, onSaved: () -> Unit) {
         // Entries without an id are not sent
-        val result : List<UpdateSequenceCategoryRequest> = map.filter { it.id != "" }
+        val result : List<UpdateSequenceCategoryRequest> = toUpdateSequenceRequests(order).filter { it.id != "" }
         this.updateSequenceMarketingTypesUseCase.execute(object : BaseDisposeCompletable() {
             override fun error(error: NewResult.Error) {
-                sequenceResult.value = error
+                resultData.value = error
             }
 
             override fun complete() {
-                sequenceResult.value = NewResult.success(true)
+                onSaved()
+                resultData.value = NewResult.success(true)
             }
         }, UpdateSequenceMarketingTypesParams(result))
+    }
+
+    private fun rememberSavedOrder(order: List<String>) {
+        // Saving the same order again must not replace a useful undo step with an identical one
+        if (order != savedOrder) {
+            previousOrder = savedOrder
+            savedOrder = order
+        }
+    }
+
+    private fun rememberFetchedOrder(order: List<String>) {
+        // A different order means the categories changed elsewhere, so the undo step is outdated
+        if (order.filter { it != "" } != savedOrder?.filter { it != "" }) previousOrder = null
+        savedOrder = order
+    }
+
+    private fun forgetOrders() {
+        savedOrder = null
+        previousOrder = null
     }
 
     fun updateOnlineStatus(status: Boolean, marketingTypeId: String) {
@@ -223,9 +296,9 @@
      * The sequence number is the zero-based position in the given list, so the caller's list order
      * decides the stored order.
      */
-    private fun toUpdateSequenceRequests(categories: List<CategoryMarketingTypeView>): List<UpdateSequenceCategoryRequest> =
-        categories.mapIndexed { index, category ->
-            UpdateSequenceCategoryRequest(category.key, index)
+    private fun toUpdateSequenceRequests(order: List<String>): List<UpdateSequenceCategoryRequest> =
+        order.mapIndexed { index, key ->
+            UpdateSequenceCategoryRequest(key, index)
         }
     
     /**
